The status label always draws its title in the same two colors, one for active and one for inactive statuses, so it cannot suit a screen with a different background. Let the hosting screen choose both, with a label already showing a status updating immediately. Labels left alone must look as they do today.

The title color is decided in bind, where StatusBindings.isActive picks between activeColor and inactiveColor. Both fields are private, and the comment above them says they are assigned in initialize and onFinishInflate, so a host has no proper way to supply its own pair. Calling setTextColor on the title from outside would not last either, because every bind sets the color again.

I add one public method, setTitleColors, that takes both colors together, since they are only meaningful as a pair. It takes resolved color values, which is what the fields already hold and what setTextColor expects, and its comment says so because a resource id is also an int. Setting the fields alone would leave a bound label in the old color until its next bind, so the method recolors the title too. For that the view has to know which color applies. I could keep the bound StatusItem and ask isActive again, but if the item has changed since, the color could disagree with the text still displayed. Remembering just the boolean from the last bind avoids that and holds no reference to the item.

Take a host that passes white for active and gray for inactive. Today an active item gets the built-in activeColor on every bind. With the new method, a label already bound to that item turns white at once, and a later bind to an inactive item gives gray. If the method is never called, bind picks from the same fields by the same condition as now.

Before the first bind the remembered flag is false, so the title briefly takes the inactive color; bind then sets the right one. The field comment needs adjusting, since the setup values are no longer final. Tests should pin down the default colors, a call before bind, a call after binding an active and an inactive item, and that the chosen pair survives a rebind.

@@ -28,10 +28,12 @@
 
   /**
    * These colors are picked by StatusBindings.isActive. They are assigned in both initialize and
-   * onFinishInflate, so the later call's values are the ones kept.
+   * onFinishInflate, so the later call's values are kept until setTitleColors replaces them.
    */
   private int activeColor;
   private int inactiveColor;
+  /** Whether the last bound item was active; false until the first bind. */
+  private boolean active;
 
   public StatusLabelView(Context context) {
     super(context);
@@ -85,7 +87,8 @@
     OrderModels.Order.OrderStatus status = statusItem.status;
     // These lines run after bindTitle, so the color and text set here replace whatever it set on
     // the title.
-    titleText.setTextColor(StatusBindings.isActive(statusItem) ? activeColor : inactiveColor);
+    active = StatusBindings.isActive(statusItem);
+    titleText.setTextColor(active ? activeColor : inactiveColor);
     titleText.setText(statusItem.text);
     // The title text becomes selectable only for DELIVERED orders.
     titleText.setTextIsSelectable(status == OrderModels.Order.OrderStatus.DELIVERED);
@@ -94,4 +97,14 @@
 
     statusItem.actions.bind(this, statusIndicator, null);
   }
+
+  /**
+   * Replaces the title colors for active and inactive statuses, for the current title and for
+   * later binds. Both are resolved color values, not resource ids.
+   */
+  public void setTitleColors(int activeColor, int inactiveColor) {
+    this.activeColor = activeColor;
+    this.inactiveColor = inactiveColor;
+    titleText.setTextColor(active ? activeColor : inactiveColor);
+  }
 }
